The playback countdown cannot be held and continued. Once a timing is running, the only controls are starting a new one through an update, restarting it from its start value through refresh, or cancelling everything with reset. So a live set that needs to pause (for example, while the host is interrupted) loses its place and has to run the full countdown again. The controller should let a running countdown be paused and later resumed from the remaining time it last published. A refresh during a pause should rewind without restarting, and reset or a new update should clear the pause.

The controller keeps the current Timing in a BehaviorSubject and, whenever a state is scheduled with a positive delay, starts an intervalRange that emits once per second. Each tick is mapped to the remaining milliseconds and republished as state.withDelay(t). The only handle on that countdown is the timer disposable. Cancelling it through cancelTimer throws away the countdown. The only ways to start one again are update, which derives a new Timing, or refresh, which calls schedule with current.withDelay(current.getStart()) and so always starts from the beginning.

This leaves no way to stop the clock and carry on from where it stopped. The remaining delay only exists inside the map lambda and in whatever was last pushed to stateSubject. The controller never records it as its own value. The subscribe lambda also closes over the base state, so once the timer is disposed the controller has lost the Timing it was counting down as well.

I want two explicit operations, pause and resume, plus a query for the paused flag. To support them the controller needs to remember two things: the base Timing the countdown was scheduled with, and the last remaining delay a tick emitted. I keep the base in a countdownState field and the remaining time in a volatile remaining field. Ticks are delivered on the io scheduler, while pause and resume run on the caller's thread, so remaining has to be volatile for the caller to see the latest tick. The paused flag is read and written from both sides of the same boundary, so I make it volatile too.

I considered a simpler alternative: pause could read the last published value from stateSubject and resume could schedule that value. Update and reset also write to stateSubject, so its last value does not always belong to the running countdown. Tracking the base state and the remaining value next to the timer ties them to the countdown itself. I also decided against keeping the interval alive and filtering ticks while paused. That wall-clock interval would keep advancing and resume would skip time, which is exactly what pausing is meant to prevent.

Pause returns false and changes nothing when it is already paused, or when no countdown is running (timer null or disposed). Otherwise it disposes the timer through cancelTimer and sets paused. It publishes nothing new, so observers keep seeing the last tick, and that tick is exactly the delay resume will continue from. Resume returns false unless paused, and otherwise calls schedule(countdownState.withDelay(remaining)). Schedule clears paused and records the new base, so resume needs no extra bookkeeping.

Here is an example with the present lines. A state with delay 3000 emits 3000 right away and 2000 after one second. If the host needs to stop at 1.4 seconds, the only option is reset, or a refresh that starts again at getStart. With the new lines, pause at 1.4 seconds leaves remaining at 2000. Resume schedules a delay of 2000, so delaySeconds is 2 and the ticks are 2000, 1000 and 0. The total time counted is 3.4 seconds rather than the 3 seconds the original countdown would have taken, not counting the pause.

The integer division in schedule still applies. If pause comes before the first tick arrives, remaining still holds the value schedule set, the full delay. For a delay of 2500, resume then counts only 2 seconds and immediately publishes 2000, which matches what a fresh schedule of 2500 does today. After the first tick, remaining is always a whole number of seconds, so resuming loses nothing further. A race is also possible: a tick already inside the io-thread lambda when pause disposes the timer could probably still write remaining once. At worst this moves the resume point by one second, and I accept that rather than adding locking.

Refresh needs a decision while paused. Today a restart always calls schedule, and schedule would silently unpause. I keep the restart condition as it is. When paused, it rewinds instead of restarting: the base becomes current.withDelay(current.getStart()), remaining becomes that delay, and the rewound state is published so observers see the start value. The countdown stays paused until resume. When not paused, refresh behaves exactly as before. Refresh is called with true and with a flag from the live set controller, and neither call sees a difference unless pause has been used.

Update goes through publishState and then schedule. A new entry therefore starts a fresh countdown and clears any pause, which fits, since the pause belonged to the previous state. Reset already cancels the timer. It now also clears paused, drops countdownState and zeroes remaining, so a resume after a reset returns false instead of scheduling a stale Timing. I assign countdownState and remaining at the top of schedule for every state. With a zero delay, no timer is created and remaining is 0. Pause then has nothing to pause, because the timer is null.

CanTrigger reads counting from the timer. Pause disposes the timer, so a paused countdown reports false for both enabled values. That seems right: nothing is counting while paused. I update the comment there so it says pausing disposes the timer, and I update the class header so it describes pause, resume and the paused rewind in refresh. The public methods the live set controller calls keep their signatures. The only behaviour it can notice comes from calling the new methods.

A test with a TestScheduler would be ideal, but the code hard-codes the computation scheduler that intervalRange uses by default. So I would use RxJavaPlugins to swap the computation and io schedulers for a trampoline-driven TestScheduler. The test should pin down the 3000 example above: pause after one second, resume, and check that the published delays are 3000, 2000, 2000, 1000, 0. It should also check that pause returns false after the countdown finishes. It should check that refresh while paused publishes the start value and keeps isPaused true, and that canTrigger is false while paused. Finally, update and reset should each clear the paused state.

The result is that the countdown becomes a small state machine: running, paused and finished. Every transition goes through schedule or cancelTimer, so the guarantee of at most one timer still holds.

@@ -3,7 +3,9 @@
  * countdown for the timing. update derives the next Timing from an entry and the current state,
  * publishes it and restarts the countdown. Each tick republishes the same state with the remaining
  * delay. refresh and canTrigger read the timer and the state's active or clamped flags, and reset
- * cancels the timer and publishes default values.
+ * cancels the timer and publishes default values. pause stops the countdown while keeping the
+ * remaining delay, resume continues from it, and a restart through refresh while paused only
+ * rewinds the countdown to its start without running it.
  */
 package com.app.liveset.store;
 
@@ -21,6 +23,11 @@
     private io.reactivex.subjects.BehaviorSubject<PermissionSet> eventsSubject = io.reactivex.subjects.BehaviorSubject.create();
     private io.reactivex.subjects.BehaviorSubject<Timing> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
     private io.reactivex.disposables.Disposable timer;
+    // Base state of the running or paused countdown, so resume can rebuild it after disposal.
+    private Timing countdownState;
+    // Written from the io scheduler by each tick and read on the caller's thread by pause/resume.
+    private volatile long remaining;
+    private volatile boolean paused;
 
 
     /**
@@ -63,7 +70,10 @@
     private void schedule(final Timing state) {
         // Any running countdown is disposed first, so at most one timer writes to stateSubject.
         cancelTimer();
+        paused = false;
+        countdownState = state;
         final long delay = state.getDelay();
+        remaining = delay;
         if (delay > 0) {
             // Integer division drops partial seconds. For example, a delay of 3000 gives ticks 0
             // to 3, which map to 3000, 2000, 1000 and 0, while 2500 counts only 2 seconds.
@@ -76,6 +86,7 @@
 
                         // Emissions happen on the io scheduler, so state observers may be called
                         // on a thread other than the one that called update.
+                        remaining = t;
                         stateSubject.onNext(state.withDelay(t));
                     });
         }
@@ -84,22 +95,60 @@
     public void refresh(boolean enabled) {
         Timing current = getState();
         // A restart happens when enabled and active, or when disabled and clamped. The countdown
-        // restarts from getStart, not from the remaining delay.
+        // restarts from getStart, not from the remaining delay. While paused the countdown is only
+        // rewound to getStart and stays paused until resume is called.
         boolean restart = enabled && current.isActive();
         restart |= !enabled && current.isClamped();
         if (restart) {
-            schedule(current.withDelay(current.getStart()));
+            Timing restarted = current.withDelay(current.getStart());
+            if (paused) {
+                countdownState = restarted;
+                remaining = restarted.getDelay();
+                stateSubject.onNext(restarted);
+            } else {
+                schedule(restarted);
+            }
         }
     }
 
     public boolean canTrigger(boolean enabled) {
-        // counting is true only when a countdown was started and has not been disposed.
+        // counting is true only when a countdown was started and has not been disposed. pause
+        // disposes the timer, so a paused countdown never allows a trigger.
         boolean counting = timer != null && !timer.isDisposed();
         Timing current = getState();
         if (enabled) {
             return counting && current.isActive();
         }
         return counting && current.isClamped();
+    }
+
+    /**
+     * Stops the running countdown but keeps the remaining delay so resume can continue from it.
+     * Returns false when no countdown is running or it is already paused.
+     */
+    public boolean pause() {
+        if (paused || timer == null || timer.isDisposed()) {
+            return false;
+        }
+        cancelTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the last remaining delay it published.
+     * Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        schedule(countdownState.withDelay(remaining));
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void cancelTimer() {
@@ -111,6 +160,9 @@
 
     public void reset() {
         cancelTimer();
+        paused = false;
+        countdownState = null;
+        remaining = 0;
         // Default values are published rather than nothing, so observers see an explicit reset.
         eventsSubject.onNext(new DefaultPermissions());
         stateSubject.onNext(new Timing());
